The checklist code in the editor's view model does more work than it needs to. Adding a task after a given position first appends it to the end of the list, then takes it out and puts it back where it belongs, so the list passes through two wrong states for one insertion. The content check also asks whether the checklist is empty when its answer doesn't depend on that. Please simplify this so a new task goes straight to its place. Resulting positions, returned indexes, order values, id uniqueness and the content rule must all stay as they are.

The roundabout part is addTask. It calls addChecklistItem with an empty text, which always appends, then works out where the task should have gone, removes the last element and adds it again at that position. One user action therefore becomes three changes to checklistItems. The result is correct, but the reader has to follow the list through an append and a removal to see that.

The cause is that addChecklistItem does three jobs in one body: it finds an unused id, it builds the NoteTask, and it decides that the task goes at the end. addTask wants the first two and not the third, and since they can't be had separately, it takes all three and undoes the last. So I want to separate choosing the place from making the task. A single private insertion step takes a position and a title, and both public functions call it.

With three tasks a, b and c, addTask(0) today turns the list into a, b, c, empty, then back into a, b, c, and finally into a, empty, b, c, returning 1. With the new lines the position is computed first: 0 is a valid index, so the position is 1, and the task is added there once. The list is again a, empty, b, c and the return value is again 1, without the two intermediate lists.

The bound needs care because the size is now read before the insertion rather than after. The present test compares index with checklistItems.size - 1 after the append, which is exactly the old count, and the fallback lastIndex after the append is that same count. So the equivalent rule is: if index is one of the current indices, use index + 1, otherwise use the current size. For three tasks, addTask(2) gives 3 both ways, addTask(-1) gives 3 both ways, and an index past the end such as 7 also gives 3. On an empty list, both -1 and 0 give 0. Writing the test as membership in checklistItems.indices covers the negative and the too-large case together, so the two-part condition goes away.

The order value is the other thing that could slip. Today the new task gets order = checklistItems.size as read before the append, so a task placed at position 1 of a three-task list carries order 3, not 1. It is tempting to derive order from the position once that is at hand, but that would alter the task's contents, and whatever reads order would probably notice. I keep the count before the insertion, and because that looks odd beside a position parameter, I say so in a comment. The argument is evaluated before add runs, so the size is still the old one.

The id search moves into its own small function with its logic unchanged: collect the ids in use, draw nanoTime plus a random Long until one is free, and return it. I thought about replacing the loop with a generated sequence and a first match, but that saves little and hides a loop whose comment already explains it. Its comment moves along with it, word for word. The set is still built once per insertion, from the list before the new task is in it.

An alternative would be to leave addChecklistItem alone and give it an optional position parameter. That is shorter, but it widens a public function with a choice only addTask needs, and it leaves the id search tangled up with the insertion. Keeping the shared step private means callers see the same two functions with the same signatures. The record panel passes a text to addChecklistItem, and the key handling passes the list's last index to addTask and uses the returned position as the focused index, so both the append behaviour and the return value really matter.

The content check has a smaller case of the same surplus. It copies the checklist into a local and asks items.isNotEmpty() before items.any with a text test. any already returns false on an empty list, so the first condition can never change the result. For an empty checklist both forms give false; for one task with an empty text both give false; for one task whose text is a single space both give true, which matches the comment that whitespace counts as content. The local existed only to be read twice, so it goes as well.

I leave updateTask and deleteTask alone. Each is a short lookup by id that does one thing, and pulling the id comparison out would add a name without removing any logic.

A test should pin the positions rather than the steps: from three tasks, addTask with 0, 2, -1 and 7 should return 1, 3, 3 and 3, with the empty task at that index, an order of 3 and the others in their former sequence. The empty list should return 0. addChecklistItem should still append with the given text, ids should be distinct after several insertions, and the content check should be false for a note whose only tasks have no text.

@@ -134,20 +134,7 @@
     }
 
     fun addChecklistItem(title: String) {
-        // Ids only need to be unique within this note, so the loop retries until the candidate is
-        // unused. Long addition wraps on overflow, which still yields a valid id.
-        val usedIds = checklistItems.map { it.id }.toSet()
-        var candidateId: Long
-        do {
-            candidateId = System.nanoTime() + Random.nextLong()
-        } while (usedIds.contains(candidateId))
-        checklistItems.add(
-            NoteTask.EMPTY.copy(
-                id = candidateId,
-                text = title,
-                order = checklistItems.size,
-            ),
-        )
+        insertTask(checklistItems.size, title)
     }
 
     fun finish() {
@@ -178,8 +165,7 @@
 
     fun hasContent(updated: Note): Boolean {
         // Whitespace counts as content, so a title of one space keeps the note.
-        val items = updated.checklistItems
-        val hasItemText = items.isNotEmpty() && items.any { it.text.isNotEmpty() }
+        val hasItemText = updated.checklistItems.any { it.text.isNotEmpty() }
         return updated.title.isNotEmpty() || updated.content.isNotEmpty() || hasItemText ||
             updated.attachments.isNotEmpty()
     }
@@ -278,9 +264,8 @@
 
     /** Inserts an empty task after [index] (at the end for -1) and returns its position. */
     fun addTask(index: Int): Int {
-        addChecklistItem("")
-        val position = if (index < 0 || index >= checklistItems.size - 1) checklistItems.lastIndex else index + 1
-        checklistItems.add(position, checklistItems.removeAt(checklistItems.lastIndex))
+        val position = if (index in checklistItems.indices) index + 1 else checklistItems.size
+        insertTask(position, "")
         return position
     }
 
@@ -291,6 +276,29 @@
 
     fun deleteTask(task: NoteTask) {
         checklistItems.removeAll { it.id == task.id }
+    }
+
+    // The order of a new task is the task count before the insertion, wherever the task is placed.
+    private fun insertTask(position: Int, title: String) {
+        checklistItems.add(
+            position,
+            NoteTask.EMPTY.copy(
+                id = unusedTaskId(),
+                text = title,
+                order = checklistItems.size,
+            ),
+        )
+    }
+
+    private fun unusedTaskId(): Long {
+        // Ids only need to be unique within this note, so the loop retries until the candidate is
+        // unused. Long addition wraps on overflow, which still yields a valid id.
+        val usedIds = checklistItems.map { it.id }.toSet()
+        var candidateId: Long
+        do {
+            candidateId = System.nanoTime() + Random.nextLong()
+        } while (usedIds.contains(candidateId))
+        return candidateId
     }
 
     fun addMedia(uris: List<Uri>, type: MediaType) {
